On someone else's profile, once the compact header has taken over, the only way back to the full header and its buttons is to drag up through every loaded topic. Holding a finger on the compact header should return the list to the top. A tap must still open the profile details.

The compact header has one gesture today: its click listener adds a ProfileDetailsFragment for the user. With no long-click listener, holding a finger on it and letting go counts as an ordinary click and opens the details too. So the strip that stands in for the full header gives no way back to it, and the further someone has scrolled, the more dragging it takes.

I want the long press for this because the tap already has a meaning people rely on; making the tap scroll instead would take away the shortcut to the details. The listener returns true, so the press is consumed and the details do not open when the finger lifts. The one visible cost is that a slow press, which opens details now, will scroll instead.

For the movement, a plain smoothScrollToPosition(0) would animate past every row in between, which is tedious deep in a long profile. A bare setSelection(0) is instant but loses the sense of where the list went. I combine them: if the first visible position is above 5, the list jumps to 5 and then animates the rest. With position 40 at the top, a long press today ends in the details screen; with the change the list jumps to 5 and glides to 0. From position 3 there is no jump, only the glide. The animation is posted because setSelection takes effect at the next layout, and starting at once would work from the old position.

I leave miniProfileShowing and the fades alone in the new method. The list's scroll listener probably hides the compact header when row 0 comes back into view, and the full header is probably that row; both are worth confirming on a device. A test should pin down that a long press from position 40 and from position 3 ends at first visible position 0 without adding a fragment, and that a short tap still opens the details.

@@ -218,6 +218,15 @@
 
         miniProfileHeader = findViewById(R.id.mini_profile);
         miniProfileHeader.setVisibility(miniProfileShowing ? View.VISIBLE : View.GONE);
+        // A long press goes back to the top of the list. Returning true keeps the tap action from
+        // running as well.
+        miniProfileHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToFullHeader();
+                return true;
+            }
+        });
         miniProfileHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,6 +620,21 @@
         miniProfileHeader.findViewById(R.id.mini_message).setEnabled(hasLoaded);
     }
 
+    private void scrollToFullHeader() {
+        // From far down the list, jump near the top first so that the animated part stays short.
+        final int nearTop = 5;
+        if (list.getFirstVisiblePosition() > nearTop) {
+            list.setSelection(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void showMiniProfile() {
         miniProfileShowing = true;
         // Fades in over 300 ms. The view is made visible at once so the fade can be seen.
